The label manager settings can only be loaded, never truly refreshed. Calling init a second time merges the file into what is already held, so items removed from the file keep their old update mode, and a malformed entry leaves the settings half old and half new. I want a way to reload the label manager file that makes the held settings match the current file exactly. If the file is missing or cannot be read completely, the previous settings should stay untouched and the caller should be told the reload failed. The existing init behaviour must not change.

Today the manager has one entry point, init. It checks that the label manager file exists, then parseJson loads the decrypted JSON and hands it to initEachGoodInfo. That method walks the "ItemInfo" object and puts a GoodInfo for each item ID straight into mGoodInfoDict. Nothing is ever removed from that map. The field comment says so: calling init again adds or overwrites entries but never removes old ones. getGoodInfo also stores an empty default for every unknown ID it is asked about, so the map grows further over the process lifetime.

This is fine for a single load at start-up, which is how FreshRecognition uses it: it calls LabelManager.getInstance().init() and ignores the result. It breaks down as soon as anyone wants to pick up a changed file without restarting. Take a file whose ItemInfo holds item "A" with FeatureUpdateMod "x" and item "B" with some mode. The file is then replaced by one that only holds "A" with mode "y". Calling init again leaves A at "y", which is correct, but B keeps its old mode, although the file no longer mentions it. The same applies to defaults created by getGoodInfo: they keep sitting in the map.

The second weakness is partial failure. initEachGoodInfo wraps the whole loop in one try block. If the third entry is not a JSON object, getJSONObject throws JSONException. The first two entries have already been written into mGoodInfoDict, the rest are skipped, and parseJson still returns true because initEachGoodInfo only logs the error. After a second init the map is a mix of the new file's first entries and the old file's remaining ones. The caller has no way to notice.

I do not want to change init itself to replace the map. The class comments document the merge behaviour, and even though the known caller runs init only once, I have no reason to change what init does for anyone who relies on it. A separate public reload method is the smaller and safer option. It reuses the same file check, the same decryption path through FileLoader with ENCRYPTION_MOD and getAiFileP, and the same per-item parsing. The only difference is that it builds the result in a fresh map and swaps it in only when everything has been read.

To share the parsing, initEachGoodInfo gets a second parameter, the map to fill, and returns whether the read succeeded. For init, parseJson passes mGoodInfoDict itself, so the old behaviour is kept exactly: entries before a failing one stay, the error is logged with the same "initEachGoodInfo:" text, and parseJson still returns true whenever a JSONObject came back. The debug line with the count and the key set now prints the target map. For init that is still mGoodInfoDict, so its output does not change.

A missing "ItemInfo" key currently makes initEachGoodInfo return early without touching anything. I keep that early exit and have it report success. For init nothing changes. For reload it means the file defines no item settings, so the new map is empty and replaces the old one. That is the consistent reading of "match the current file". A file that decrypts to a valid object without ItemInfo is not an error under the present code either.

The JSON loading part of parseJson moves into a small helper that returns the JSONObject or null. It logs "Load Json Failed! Got null JSONObject!" exactly as before. parseJson calls it and keeps its own shape. reload calls it too, so the error message for an unreadable file is the same for both paths. The parseJson doc comment stays accurate: it still passes ENCRYPTION_MOD and getAiFileP to FileLoader, just one call deeper, and it still returns true whenever an object comes back.

reload then runs checkLegal. A missing file is logged as before, and reload returns false without touching the map. Next it loads the JSON, and a null result also returns false. It then fills a new HashMap through initEachGoodInfo. If that reports failure, reload logs that the previous settings are kept, with their count, and returns false. Only on success does it clear mGoodInfoDict and copy the new entries in. mGoodInfoDict is final, so clear plus putAll is the way to swap the content without touching the field declaration.

With the example above, reload after the file change leaves mGoodInfoDict holding only A with mode "y". getGoodInfo("B") no longer finds an entry and creates a fresh default with an empty update mode, the same as for any unknown ID. For the malformed case, say the new file holds A as an object and C as the number 5. reload's read throws on C, initEachGoodInfo returns false, and the map still holds A "x" and B exactly as before, with reload returning false. init on the same file would instead leave A or C's predecessors partly updated and return true, and that remains as it is.

There are some edge cases. Defaults that getGoodInfo stored before a reload are dropped by a successful reload. That is intended, because they were placeholders and will be recreated on demand. Callers that kept a GoodInfo reference from before a reload still hold the old object with the old mode. GoodInfo has no mutable state to refresh, so the honest contract is that callers look up through getGoodInfo after reloading. I will not add synchronisation. The class has none today and getInstance itself is unsynchronised, so introducing locking only in reload would suggest a thread-safety guarantee the rest of the class does not give. If reload is used from a background thread, that is something the calling code still has to check.

A few comments now need mending. The header comment at the top of the class gets a sentence saying that reload replaces all entries with the file's current content, or keeps them if the file cannot be read completely. The mGoodInfoDict field comment gets the same contrast with init. The comment in getGoodInfo says later lookups of the same unknown ID return the same default object. That is no longer true across a successful reload, so it should say "until the next reload". The initEachGoodInfo doc comment changes to describe the target map parameter and the boolean result.

A test should pin down four things. First, two inits with a shrinking file keep the removed item, while init followed by reload drops it. Second, reload with a file whose ItemInfo has one entry that is not an object returns false and leaves the map identical to before. Third, reload with a missing file returns false and keeps the previous entries. Fourth, reload with a file lacking ItemInfo returns true and leaves getGoodInfo returning empty defaults for every ID. It is also worth checking that init alone still returns true on the malformed file and keeps the entries read before the bad one, so the documented merge behaviour is really preserved.

Nothing outside this class has to change. init keeps its signature and results, the stored file format is read the same way, and the new method is purely additive.

@@ -3,7 +3,8 @@
  * out through one shared instance. The file is always decrypted before it is read. init first
  * checks that the file exists, logging its MD5, and then parses its "ItemInfo" object. Each entry
  * becomes a GoodInfo that keeps only its FeatureUpdateMod value. getGoodInfo returns the loaded
- * entry, or adds an empty default for an unknown ID.
+ * entry, or adds an empty default for an unknown ID. reload replaces all held entries with the
+ * file's current content, or keeps them untouched if the file cannot be read completely.
  */
 package com.jalririx.freshgoodsdistinguishsdk.aifreshrecognition.supportfeature;
 
@@ -32,7 +33,8 @@
 
     /**
      * Filled by init and by getGoodInfo for unknown IDs. Calling init again adds or overwrites
-     * entries but never removes old ones.
+     * entries but never removes old ones. A successful reload clears it and fills it with the
+     * file's current entries only.
      */
     private final Map<String, GoodInfo> mGoodInfoDict;
 
@@ -59,12 +61,14 @@
     }
 
     /**
-     * 将 aiSetJsonObject 读取到 mGoodInfoDict 中
+     * 将 aiSetJsonObject 读取到 targetDict 中
      *
      * @param aiSetJsonObject 从 file 中读取到的 json 文件
+     * @param targetDict      保存商品属性的 dict
+     * @return 没有 "ItemInfo" 或全部商品读取成功返回 true，出现异常返回 false
      */
-    private void initEachGoodInfo(JSONObject aiSetJsonObject) {
-        if (!aiSetJsonObject.has("ItemInfo")) return;
+    private boolean initEachGoodInfo(JSONObject aiSetJsonObject, Map<String, GoodInfo> targetDict) {
+        if (!aiSetJsonObject.has("ItemInfo")) return true;
         try {
             // aiSetJsonObject = {"ItemInfo" : {商品ID : 商品属性}}
             JSONObject itemsInfo = aiSetJsonObject.getJSONObject("ItemInfo");
@@ -74,12 +78,25 @@
                 String itemID = keyIters.next();
                 // An ID already in the map is overwritten. If one entry fails, those read before
                 // it stay in the map and the remaining ones are skipped.
-                mGoodInfoDict.put(itemID, new GoodInfo(itemID, itemsInfo.getJSONObject(itemID)));
+                targetDict.put(itemID, new GoodInfo(itemID, itemsInfo.getJSONObject(itemID)));
             }
-            CLog.d(String.format("Got setting item id count: %s, item id: %s", mGoodInfoDict.size(), mGoodInfoDict.keySet().toString()));
+            CLog.d(String.format("Got setting item id count: %s, item id: %s", targetDict.size(), targetDict.keySet().toString()));
+            return true;
         } catch (JSONException e) {
             CLog.e("initEachGoodInfo:" + e.toString());
+            return false;
         }
+    }
+
+    /**
+     * 加载配置文件，出现异常返回 null
+     */
+    private JSONObject loadJson() {
+        JSONObject aiSetJsonObject = FileLoader.loadJSONObject(FilePathTool.INSTANCE.getLabelManagerFilePath(), ENCRYPTION_MOD, FilePathTool.INSTANCE.getAiFileP());
+        if (aiSetJsonObject == null) {
+            CLog.e("Load Json Failed! Got null JSONObject!");
+        }
+        return aiSetJsonObject;
     }
 
     /**
@@ -88,15 +105,11 @@
      * initEachGoodInfo only logs those cases.
      */
     private boolean parseJson() {
-        // 加载配置文件
-        JSONObject aiSetJsonObject = FileLoader.loadJSONObject(FilePathTool.INSTANCE.getLabelManagerFilePath(), ENCRYPTION_MOD, FilePathTool.INSTANCE.getAiFileP());
-        // 出现异常为 null
-        if (aiSetJsonObject == null) {
-            CLog.e("Load Json Failed! Got null JSONObject!");
-            return false;
-        }
+        // 加载配置文件，出现异常为 null
+        JSONObject aiSetJsonObject = loadJson();
+        if (aiSetJsonObject == null) return false;
         // 顺利读取，开始加载
-        initEachGoodInfo(aiSetJsonObject);
+        initEachGoodInfo(aiSetJsonObject, mGoodInfoDict);
         return true;
     }
 
@@ -109,7 +122,7 @@
             // 不存在则新建商品
             goodInfo = new GoodInfo(itemID);
             // The default is stored, so later lookups of the same unknown ID return this same
-            // object with an empty update mode.
+            // object with an empty update mode until the next successful reload.
             mGoodInfoDict.put(itemID, goodInfo);
         }
         return goodInfo;
@@ -118,6 +131,28 @@
     public boolean init() {
         if (!checkLegal()) return false;
         return parseJson();
+    }
+
+    /**
+     * 重新加载配置文件，用文件当前内容替换全部商品属性（包括 getGoodInfo 新建的默认商品）。
+     * 文件不存在、无法读取或任一商品解析失败时保留原有属性并返回 false。
+     *
+     * @return 替换成功返回 true
+     */
+    public boolean reload() {
+        if (!checkLegal()) return false;
+        JSONObject aiSetJsonObject = loadJson();
+        if (aiSetJsonObject == null) return false;
+        // 先读取到新的 dict 中，全部成功后再替换
+        Map<String, GoodInfo> newGoodInfoDict = new HashMap<>();
+        if (!initEachGoodInfo(aiSetJsonObject, newGoodInfoDict)) {
+            CLog.e(String.format("reload failed, keep previous setting item id count: %s", mGoodInfoDict.size()));
+            return false;
+        }
+        mGoodInfoDict.clear();
+        mGoodInfoDict.putAll(newGoodInfoDict);
+        CLog.i(String.format("reload finished, setting item id count: %s", mGoodInfoDict.size()));
+        return true;
     }
 
     static class GoodInfo {
